The banner tests check that tapping a banner's image opens its page and that the closer removes the frame. Nothing checks that the closer opens no page itself. Nothing checks that it works on a banner whose image was never tapped. A closer that also opened the browser, or that only worked after a tap, would pass today. That must fail.

In the first test the image is tapped through page(), and then the closer, the frame's second child, is clicked. The only assertion after that is that R.id.bannerFrame is gone from the place. page() takes the browser intent off the activity's record with getNextStartedActivity and asserts it targets BrowserActivity. Nobody looks at the record again after the closer is pressed. The closer sits right beside the image in the same frame, so it could easily inherit or share the image's click listener. A closer that removed the frame and also launched BrowserActivity would still pass, because frame removal is all that is checked.

There is a second gap. The closer is only ever pressed after page() has already tapped the image. A closer whose listener is set up only by the image tap, or that relies on state the tap leaves behind, is never exercised on a fresh banner. That is the case a user hits most: they close the banner without ever opening it.

I want to read the started-activity record right after the closer click and require it to be empty. The setup of MapSearchActivity might start activities of its own, and I have not checked that it does not. I also do not want to depend on which end of the record getNextStartedActivity pops from. So before pressing the closer, the record is drained with a small helper, forgetStarted, that keeps calling getNextStartedActivity until it returns null. After the click, a single getNextStartedActivity must then give null. That is sharper than looking at the last intent's component, because it also rejects the closer starting something that is not the browser. I could also assert that the intent after the closer is not BrowserActivity, but that would let other launches through.

For the second gap I add a test next to the first one. It waits for a shown banner, drains the record, and presses the closer without touching the image. Then it requires both that nothing was started and that the frame is gone. It builds the screen the same way as the first test and uses the same waitFor and shown helpers, so it waits for banners in the same way. The existing checks stay: the page pattern, the BrowserActivity component in page(), and the null frame after closing.

Take a closer that, by mistake, also starts the banner's page, for example http://www.example.com/some-page. Under the present lines the first test passes, because the frame is removed and nothing else is looked at. Under the new lines getNextStartedActivity returns that browser intent after the click, so assertNull fails. For a correct closer, the drained record stays empty after the click. getNextStartedActivity gives null, and both the new assertion and the frame assertion hold, in both tests.

@@ -52,8 +52,26 @@
         View frame = place.findViewById(R.id.bannerFrame);
         // Each banner opens a page on the example host.
         assertTrue(page(map, frame).matches("http://www\\.example\\.com/[a-z-]+"));
+        forgetStarted(map);
         ((ViewGroup) frame).getChildAt(1).performClick();
+        // The closer opens no page of its own.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // After the closer is pressed, the frame is gone from its place.
+        assertNull(place.findViewById(R.id.bannerFrame));
+    }
+
+    @Test
+    public void closerOpensNoPageEvenBeforeTheImageIsTapped() throws Exception {
+        StubServer.start();
+        Activity map = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+        final ViewGroup place = (ViewGroup) map.findViewById(R.id.bannerPlace);
+        StubServer.waitFor(() -> shown(place));
+        ViewGroup frame = (ViewGroup) place.findViewById(R.id.bannerFrame);
+        // Whatever the screen started while setting up is not the banner's doing.
+        forgetStarted(map);
+        frame.getChildAt(1).performClick();
+        // Pressing the closer first neither opens the page nor leaves the frame behind.
+        assertNull(shadowOf(map).getNextStartedActivity());
         assertNull(place.findViewById(R.id.bannerFrame));
     }
 
@@ -108,4 +126,11 @@
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getDataString();
     }
+
+    /** Drops the activities the screen has started so far, so a later check sees only new ones. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the record.
+        }
+    }
 }
